SearchAction quietly treats any id it does not know as "start refreshing". A caller that passes a mistyped, stale or negative id gets a refresh spinner instead of an error, so the mistake is hard to trace back to the caller. Only ids 0 to 24 have a defined meaning. Any other id should be refused as soon as the action is created, with a message that names the bad id and the accepted range. Id 24 must keep starting a refresh, and every listed id must keep behaving exactly as it does now.

Today the behaviour hangs on the `default` branch at the end of the `switch` in `invoke`. It calls `viewModel.setRefreshing(true)` and returns `Unit.INSTANCE`. Id 24 has no `case` of its own and depends on that branch. So does every value outside the listed cases: 25, 1000, -1 and so on. The header comment states this outright: "Id 24 and any unlisted id start refreshing." The class is a dispatcher keyed by a plain `int`, and nothing checks that int at any point. A wrong id is therefore not an error anywhere. It turns into a state change on the view model.

The cause is that "refresh" and "I don't recognise this" share one code path. A caller who builds `new SearchAction(vm, 25)` by mistake sees the view start refreshing. Nothing points back at the construction site. Because the action may be invoked much later from some UI callback, the stack at that moment says little about who built it.

My plan is to give id 24 an explicit `case 24` with the current refresh behaviour. The `default` branch stops doing real work. I will also validate the id in the constructor against a declared range of `MIN_ID` 0 to `MAX_ID` 24, and throw `IllegalArgumentException` for anything outside it. The message comes from one small helper, `describeInvalidId`, so that the constructor and the switch report a bad id in the same words: "Unknown SearchAction id 25; expected a value from 0 to 24".

I check in the constructor rather than only in `invoke` because that is where the mistake is made. Failing there puts the caller's frame on the stack, and no half-built action object is left to be stored and fired later. The `default` branch still needs a body. It now throws `IllegalStateException` with the same text instead of refreshing. Since `id` is a `final` field set only by the constructor, that branch should be unreachable. If someone later widens the range without adding a case, though, it fails loudly instead of silently refreshing again. I considered keeping `default` as the refresh and only adding the constructor check. That would leave id 24's meaning resting on a fall-through, and any gap between `MAX_ID` and the cases would go back to being silent.

Two examples. With `new SearchAction(vm, 24).invoke()`, the current code reaches `default`, sets refreshing to true and returns `Unit.INSTANCE`. The new code reaches `case 24`, does the same and returns the same. With `new SearchAction(vm, 25)`, construction currently succeeds and a later `invoke()` sets refreshing to true. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown SearchAction id 25; expected a value from 0 to 24", and no object exists. An id of -1 behaves the same way and gives "Unknown SearchAction id -1; expected a value from 0 to 24".

Callers will notice this: an out-of-range id now throws at construction where it used to produce a working refresh action. That is the point of the task. Every id from 0 to 24 keeps its current result. Cases 0 through 23 are untouched, and 24 keeps the exact body that `default` had. The constructor signature, the public `id` and `viewModel` fields and the `invoke` return values all stay as they are. Call sites that pass a valid id compile and behave as before.

The header comment has to change with the code, because its last sentence would otherwise be false. It should now say that id 24 starts refreshing and that other ids are rejected when the action is constructed. I will also add a short javadoc on the constructor stating the exception and the accepted range. The new constants are `private`, so nothing outside the class can come to rely on them.

Tests should cover these cases. Ids 0 and 24 construct fine, and invoking 24 sets refreshing to true and returns `Unit.INSTANCE`. Id 21 still returns a `SizeRange`. Ids 25 and -1 each throw `IllegalArgumentException` from the constructor, and the message contains the offending id and the range 0 to 24. A boundary test at exactly 24 and 25 pins down that the upper comparison is inclusive on the valid side.

@@ -3,11 +3,17 @@
  * many UI callbacks. Most ids change query, focus, dropdown, refresh or selection state and return
  * Unit. Id 21 instead returns a SizeRange built from the query, focus and refresh state. Several
  * ids repeat the same action; for example, 0, 7, 15 and 22 all write the current query back. Id 24
- * and any unlisted id start refreshing.
+ * starts refreshing. Valid ids run from 0 to 24; any other id is rejected when the action is
+ * constructed, so a mistyped id fails at the call site instead of silently starting a refresh.
  */
 package unnamed;
 
 public final class SearchAction implements Function0 {
+    /** Lowest action id this class understands. */
+    private static final int MIN_ID = 0;
+    /** Highest action id this class understands. */
+    private static final int MAX_ID = 24;
+
     public final int id;
     public final SearchViewModel2 viewModel;
 
@@ -119,14 +125,30 @@
             case 23:
                 viewModel.setFocused(true);
                 return el;
-            default:
+            case 24:
                 viewModel.setRefreshing(true);
                 return el;
+            default:
+                // The constructor rejects unknown ids, so this only runs if that check is bypassed.
+                throw new IllegalStateException(describeInvalidId(id));
         }
     }
 
+    /**
+     * Creates an action for the given view model.
+     *
+     * @throws IllegalArgumentException if {@code id} is outside 0 to 24, since such an id would
+     *     otherwise have no defined action
+     */
     public SearchAction(SearchViewModel2 viewModel, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(describeInvalidId(id));
+        }
         this.id = id;
         this.viewModel = viewModel;
     }
+
+    private static String describeInvalidId(int id) {
+        return "Unknown SearchAction id " + id + "; expected a value from " + MIN_ID + " to " + MAX_ID;
+    }
 }
